The header shows the wrong country for many ordinary page addresses. A country page whose address ends in a slash or carries a query or fragment is not recognised and gets the Turkish flag and name. Following a link from a country page to one that names no country also switches the header to Turkey. Such address variants should be recognised as their country, including when picking the country already open in the strip does nothing. Pages that name no country should leave the header alone, with the strip still able to lead back. Opening on an unrecognised page should still show Turkey.

The header is driven by a single string that extractCountryCode cuts out of a URL. Today that function splits the whole URL on slashes, takes the last piece and removes "-dark". This works for an address that ends in the bare country code and for little else. The existing comment even says that a trailing slash gives an empty code, that a query string stays attached, and that both end up as Turkey. That describes a defect, because the page in the WebView is still the Egypt page while the flag and name above it say Turkey.

There is a second cause in onPageFinished. Whenever the finished page's code differs from currentCountryCode, the flag and name are replaced using the lookups, and an unknown code maps to the Turkey flag. So a link from the Egypt page to an address ending in "contacts" turns the header Turkish, although nothing about that page concerns Turkey. Fixing only the parsing would leave this case, since "contacts" is a perfectly well parsed segment that simply names no country.

Take an address ending in "/egypt?from=menu", finished while currentCountryCode is "egypt". The present code extracts "egypt?from=menu", sees a difference, and sets the Turkey flag and name. With the new parsing, the query is dropped, the code is "egypt", it equals the current one, and the header is not touched. An address ending in "/egypt/" behaves the same way: an empty string today, "egypt" afterwards.

A worse variant is a query that contains a slash. For "/russia?from=/egypt" the last slash sits inside the query, so today the result is "egypt" and the Russia page gets Egypt's flag. That is why I cut the fragment and the query before looking for the last slash rather than cleaning up the last piece afterwards. The fragment goes first, then everything from the question mark, then trailing slashes, and only then is the last segment taken. A URL with no path yields its host, which is no country code, so it is still treated as unknown.

For pages that name no country, I keep the header as it is and look the new code up in countries. A match supplies the flag and name from the same entry that the strip uses when a country is picked; no match changes neither. I prefer this to having the lookup functions return something nullable, because their Turkey fallback is still wanted when the activity opens on an unrecognised address, and the list already holds everything the header needs. The list does become the measure of which pages count as countries, so its comment should say so.

The subtle part is what happens to currentCountryCode on such a page. It is tempting to leave it at "egypt" along with the header, but the strip's click listener ignores a pick whose code equals currentCountryCode. On the contacts page the user would then tap Egypt and nothing would happen, which is a regression, since today the stored code is "contacts" and the tap works. So I still store the extracted code in every case and make only the header conditional. The field then means the code of the page last picked or finished, not the country in the header, and its comment has to say that.

With that choice, going back from contacts to the Egypt page also works: the code changes from "contacts" to "egypt", the entry is found, and the header is set to the same values it already shows. The listener's condition needs no change, only its comment, because "the country already shown" is no longer quite the rule. One visible consequence is that on "/egypt?from=menu" a tap on Egypt now does nothing, where today it loads the plain page. That matches how the plain address behaves, so I consider it part of recognising the page properly.

Some things stay put on purpose. The null case of extractCountryCode still returns "turkey". pendingUrl keeps the complete URL apart from "-dark", query included, so whatever reloads or shares it gets the address that was really open. The about:blank check stays in front of all this. The adapter is still told to rebind whenever the code changes, because I have no reason to alter when that happens. I also do not try to recognise a country further up the path, such as "/egypt/hotels"; reached from Egypt, it now keeps Egypt's header, which is enough.

Both MainActivity and QuizActivity start this activity through an intent, and nothing changes for them: a plain country address gives the same code as before. If they ever pass an address with a trailing slash or a query, the opening header should now be right too, since the starting code probably comes from the same function. I should check that against onCreate.

Tests should pin the extraction first: "thailand", "thailand-dark", "thailand/", "thailand?from=menu" and "thailand#top" all give "thailand", and "/russia?from=/egypt" gives "russia". Then a finish sequence is worth covering: Egypt, then contacts, keeps Egypt's flag and name; a pick of Egypt from there loads its page; and a finish on "/greece/" switches to Greece. An activity opened on an address that names no country should still start with Turkey.

@@ -85,8 +85,10 @@
     private val countries = mutableListOf<CountryItem>()
 
     /**
-     * "turkey" is also the fallback of extractCountryCode and of both lookup tables, so every
-     * unknown input ends up showing this country.
+     * Code of the page last picked or finished. It may name no country, in which case the header
+     * keeps the country shown before, and the strip can still load that country's page because the
+     * codes differ. "turkey" is also the fallback of both lookup tables, so an unknown code at
+     * start shows this country.
      */
     private var currentCountryCode: String = "turkey"
     private var currentFlagResId: Int = R.drawable.ic_flag_turkey
@@ -230,16 +232,16 @@
     }
 
     /**
-     * Takes the text after the last slash and removes "-dark", so a URL ending in "thailand-dark"
-     * gives "thailand". A trailing slash gives an empty code, and a query string stays attached to
-     * the code; both are unknown codes that the lookups turn into Turkey.
+     * Takes the last non-empty path segment and removes "-dark", so URLs ending in
+     * "thailand-dark", "thailand/" or "thailand?from=menu" all give "thailand". The result may be
+     * no known code, for example the host when the URL has no path.
      */
     private fun extractCountryCode(url: String?): String {
         if (url == null) return "turkey"
-        val segments = url.split("/")
-        var code = segments.lastOrNull() ?: "turkey"
-        if (code.contains("-dark")) code = code.replace("-dark", "")
-        return code
+        // The fragment and the query are cut before the last slash is looked for, because they may
+        // contain slashes of their own.
+        val path = url.substringBefore("#").substringBefore("?").trimEnd('/')
+        return path.substringAfterLast("/").replace("-dark", "")
     }
 
     /**
@@ -291,8 +293,8 @@
 
     /**
      * Clearing first keeps a repeated call from duplicating entries. Each code here must also
-     * appear in both lookup tables, or a page loaded from the strip gets the Turkey header after
-     * it finishes.
+     * appear in both lookup tables, or the activity starts with the Turkey header when it is
+     * opened on that country's page. onPageFinished changes the header only for codes listed here.
      */
     private fun loadCountriesList() {
         countries.clear()
@@ -320,8 +322,9 @@
         countryAdapter = CountryAdapter(countries, null)
         countryAdapter?.setOnItemClickListener(object : CountryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes countries directly. Picking the country already shown does
-                // nothing, so it does not reload the page.
+                // The position indexes countries directly. Picking the country whose page is
+                // already open does nothing, so it does not reload the page. From a page that names
+                // no country, every pick loads, including the country still in the header.
                 val selectedCountry = countries[position]
                 if (selectedCountry.code != currentCountryCode) {
                     currentCountryCode = selectedCountry.code
@@ -387,22 +390,27 @@
                     lottieLoader?.visibility = View.GONE
                     stopPhraseCycling()
                 }
-                // The header follows the page that actually finished, including links followed
-                // inside the site, and the adapter is rebound to match. The about:blank of
-                // handleError leaves pendingUrl on the failed page, which retry reloads.
+                // The header follows the country page that actually finished, including links
+                // followed inside the site; a page that names no country leaves it alone. The
+                // about:blank of handleError leaves pendingUrl on the failed page, which retry
+                // reloads.
                 if (url != null && url != "about:blank") {
                     pendingUrl = url.replace("-dark", "")
                     // A link followed inside the site, for example from the egypt page to a URL
                     // ending in "greece", switches the header to Greece here.
                     val newCode = extractCountryCode(url)
                     if (newCode != currentCountryCode) {
+                        // Stored even when it names no country, so that the strip can lead back to
+                        // the country still in the header.
                         currentCountryCode = newCode
-                        currentFlagResId = getFlagResIdByCountryCode(currentCountryCode)
-                        expandedFlag?.setImageResource(currentFlagResId)
-                        smallFlag?.setImageResource(currentFlagResId)
-                        val newName = getCountryNameByCode(currentCountryCode)
-                        countryNameText?.text = newName
-                        toolbarTitle?.text = newName
+                        val country = countries.find { it.code == newCode }
+                        if (country != null) {
+                            currentFlagResId = country.flagResId
+                            expandedFlag?.setImageResource(currentFlagResId)
+                            smallFlag?.setImageResource(currentFlagResId)
+                            countryNameText?.text = country.name
+                            toolbarTitle?.text = country.name
+                        }
                         countryAdapter?.notifyDataSetChanged()
                     }
                 }
